The delete confirmation dialog can only show one of a few fixed messages and button labels, chosen by the type number the caller passes. A screen that removes a specific device or secondary user cannot say which one is affected, or use wording that fits its own case. Callers should be able to pass their own message and action button text, each one optional. Whatever they leave out keeps today's text for that type. The dialog's result must stay exactly as it is now, so existing callers keep working unchanged.

Today the dialog reads a single int, DELETE_TYPE_EXTRA, in onCreate and stores it in deleteType. initViews then switches on it. Type 1 sets the remove-device message and the Remove_Device label. Types 2 and 3 share the secondary-account message with the DELETE label. Type 4 sets the invitation message with DELETE. Any other value, including the default 0 for a missing extra, matches no case and leaves the layout's texts. All wording comes from string resources chosen here, so the only control a caller has over what the user reads is picking one of these four numbers.

That is the gap. When a user is about to permanently delete something, the most useful thing the dialog could show is which thing: the device name or the secondary user's name. It could also use wording the calling screen already has. The current design has no way to carry that. Adding a new type number for every variant doesn't scale, and the type can't carry runtime values like a name anyway.

I want two more optional extras next to the existing ones: DELETE_MESSAGE_EXTRA for the body text and DELETE_ACTION_LABEL_EXTRA for the action button. They follow the existing naming pattern, where the key string is the class name plus the constant name, because the callers build their intents with the literal key strings. onCreate reads both with getCharSequenceExtra into two new fields, customMessage and customActionLabel. That works whether the caller put a String or a styled CharSequence, since a String is a CharSequence. When a key is missing, the field is null.

initViews keeps its switch exactly as it is. After the switch, it checks each custom field with TextUtils.isEmpty and calls setText only when there is real text. Applying overrides after the switch means the type still sets the default, and the caller's text wins only where it was given. A caller can override just the message and keep the type's label, or the other way round. I also treat an empty string as absent. That way a caller passing an empty name-based message by mistake doesn't leave a blank dialog with a bare button.

I considered building the message inside the dialog from a format string plus a name extra. That would mean new string resources with placeholders, and a decision per type about where the name goes. Passing whole texts keeps the dialog ignorant of what is being deleted and leaves wording and translation to the caller, which already has the resources and context. It also keeps the feature to one clear rule: given text replaces default text.

For convenience I add a static newIntent(Context, int, CharSequence, CharSequence) helper. It builds the intent with the type and puts each text extra only when it is non-null. Callers that want custom text then don't have to spell out the key strings. It needs the Context import, and the override check needs the TextUtils import. Existing callers that build the intent by hand with only the type key still work, because both new extras are optional.

Nothing about the result changes. onClick still answers with result code 14379 and DELETE_STATUS_EXTRA true for the action button and false for Cancel. The screens that launch this dialog read that boolean with a false default, and they are unaffected. The custom label changes only what the action button says, not what it reports. I update the header comment to mention the optional texts. I also extend the onCreate comment: a type outside 1 to 4 keeps the layout's texts only when no custom texts are passed, because the overrides apply for type 0 as well.

Two examples. The account editing screen sends type 2 and nothing else. Before and after, customMessage and customActionLabel are null, the switch sets the secondary-account message and DELETE, and tapping the button returns true with code 14379. Now suppose a device screen sends type 1 plus a message text like "Remove the nursery device?" and no label. Currently that extra is ignored and the fixed remove-device message shows. With the new lines, the switch first sets the fixed message and Remove_Device, then the override replaces the message. The button still reads Remove_Device, and the result is the same true with 14379.

A test should pin down several things. A type with no extras shows exactly the resource texts as before. A message-only intent changes the body text but not the button label, and a label-only intent does the reverse. Empty strings leave the defaults in place. Type 0 with both extras shows both custom texts. newIntent omits keys for null arguments. And both buttons still return code 14379 with the same boolean as before.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for removing a device or deleting a secondary user account or invitation.
- * The type extra picks the message and the button label. Both buttons close the dialog with the
+ * The type extra picks the message and the button label. Optional extras can replace either text,
+ * for example to name the device or user being removed. Both buttons close the dialog with the
  * same result code, and a boolean extra says whether the deletion was confirmed.
  */
 package com.spark.halo.sleepsure.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,17 +21,26 @@
     private final static String TAG = DeleteAccountDialog.class.getSimpleName();
     public final static String DELETE_TYPE_EXTRA = "DeleteAccountDialog.DELETE_TYPE_EXTRA";
     public final static String DELETE_STATUS_EXTRA = "DeleteAccountDialog.DELETE_STATUS_EXTRA";
+    // Optional texts that replace the message and the action button label picked by the type.
+    // A missing or empty value keeps the text the type (or the layout) would show.
+    public final static String DELETE_MESSAGE_EXTRA = "DeleteAccountDialog.DELETE_MESSAGE_EXTRA";
+    public final static String DELETE_ACTION_LABEL_EXTRA = "DeleteAccountDialog.DELETE_ACTION_LABEL_EXTRA";
     TextView contentText;
     Button actionButton;
     int deleteType = 0;
+    CharSequence customMessage;
+    CharSequence customActionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_secondary_account);
         // Reads 0 when the extra is missing. 0, or any value outside 1 to 4, matches no case below
-        // and keeps the layout's default texts.
+        // and keeps the layout's default texts, unless custom texts are passed.
         deleteType = getIntent().getIntExtra(DeleteAccountDialog.DELETE_TYPE_EXTRA, 0);
+        // Both stay null when the caller did not pass them.
+        customMessage = getIntent().getCharSequenceExtra(DELETE_MESSAGE_EXTRA);
+        customActionLabel = getIntent().getCharSequenceExtra(DELETE_ACTION_LABEL_EXTRA);
         initViews();
     }
 
@@ -55,6 +67,14 @@
                 actionButton.setText(R.string.DELETE);
                 break;
         }
+
+        // Caller-supplied texts win over the ones chosen by the type above.
+        if (!TextUtils.isEmpty(customMessage)) {
+            contentText.setText(customMessage);
+        }
+        if (!TextUtils.isEmpty(customActionLabel)) {
+            actionButton.setText(customActionLabel);
+        }
     }
 
 
@@ -76,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for this dialog. message and actionLabel may be null to keep the texts
+     * chosen by deleteType.
+     */
+    public static Intent newIntent(Context context, int deleteType, CharSequence message, CharSequence actionLabel) {
+        Intent intent = new Intent(context, DeleteAccountDialog.class);
+        intent.putExtra(DELETE_TYPE_EXTRA, deleteType);
+        if (message != null) {
+            intent.putExtra(DELETE_MESSAGE_EXTRA, message);
+        }
+        if (actionLabel != null) {
+            intent.putExtra(DELETE_ACTION_LABEL_EXTRA, actionLabel);
+        }
+        return intent;
+    }
 }
